A Holder in which baseCertificateID, entityName and objectDigestInfo are all absent is accepted without complaint. Encoding it silently writes an empty SEQUENCE, and decoding an empty SEQUENCE yields a Holder that identifies nobody. An attribute certificate built around such a holder is structurally meaningless, but nothing flags it until some consumer tries to match the holder against a certificate or a name. Both encoding and decoding should refuse a holder with no component present, and fail with a clear IOException. Holders with at least one component must keep behaving exactly as they do now.

Holder models a SEQUENCE of three components, all declared optional in MyType and each context-tagged [0], [1] and [2] IMPLICIT. On the encoding side, MyValue.getValues hands back an array of the three fields in declaration order and does no checking. On the decoding side, MyValue.decodeValue calls seqType.get three times with the optional flag set to true. It then either pushes the results into a supplied Holder through the setters or builds a new Holder from them.

Marking every component optional is correct on its own, because any one of the three is allowed to be missing. What the schema alone cannot say is that they may not all be missing together. A holder exists to identify the entity the attribute certificate is about: a base certificate, a name, or a digest of an object. With none of these, the holder names nobody. Today nothing in either direction enforces this. The default constructor leaves all three null, the three-argument constructor stores three nulls as given, and getValues returns { null, null, null }. That probably comes out as an empty SEQUENCE, 30 00 under DER. Fed back in, 30 00 makes each of the three seqType.get calls return null, and decodeValue builds a new Holder(null, null, null). Neither side raises an error, so the defect only shows up much later, when something tries to use the holder.

I want one rule, stated once, used by both directions. So I will add a small private static helper on Holder that takes the three component values plus a word naming the operation. It throws an IOException if all three are null. Passing the values in, rather than a Holder, matters for the decoder: there the values live in local variables before any Holder has them, and the check has to run on those locals. The MyValue nested class can call a private static member of the enclosing class, and IOException is already the declared failure of both getValues and decodeValue. Callers therefore see no new exception type.

I considered enforcing the rule in the constructors and setters instead. That does not fit how the class is meant to be used. The documented no-argument constructor deliberately starts with all three components null and expects them to be filled through the setters afterwards. A setter that clears one field while another is still unset would also be a legitimate intermediate step. The only moments where the rule can hold without breaking existing construction patterns are when bytes are produced and when bytes are read. Those are exactly getValues and decodeValue.

In decodeValue the order matters. The check must come after the three components are read and before the branch that either mutates the supplied Holder or creates a new one. If it ran after the setters, a rejected encoding would already have blanked out the caller's Holder, and canModify() would already have been exercised for a write that should never have happened. Placing it directly after the three seqType.get calls means a rejected input leaves a supplied Holder untouched.

In getValues the check goes before the array is built, so nothing is written for an empty holder. If the encoder calls getValues more than once, for example to compute a length first, the check simply runs again with the same outcome. That is harmless.

The comments have to follow the behaviour. The header comment describes the three parts as optional and says nothing about needing at least one, so it gains a sentence saying both directions reject a holder with all parts absent. The comment on the no-argument constructor says all three components stay null. That is still true, but it should now say that at least one has to be set before encoding. The comment on the three-argument constructor says any argument may be null. That remains true per argument, but it must now add that encoding fails when all three are. The toString comment about a field-less Holder printing only its type name stays correct, since toString does no encoding. copy() is likewise unaffected: it only copies references through the inherited helper and never encodes.

Some examples. A Holder built as new Holder(null, names("CN=Alice, O=Example"), null), as in the attribute certificate test, has entityName set, so the helper returns quietly. It encodes and decodes exactly as before. A new Holder() passed to the encoder currently yields an empty SEQUENCE. Afterwards it fails with "Cannot encode Holder: baseCertificateID, entityName and objectDigestInfo are all absent". Decoding the bytes 30 00 as a Holder currently returns a Holder with three nulls. Afterwards it fails with the same text, except that it starts "Cannot decode".

AttributeCertificateInfo reads its holder with seqType.get(Holder.class, pos++, false, it), so the holder there is mandatory. An empty holder inside an attribute certificate therefore now makes the whole decode fail with this IOException, which is probably propagated unchanged. That is the intended result: such a certificate should not decode into an object that looks valid. Nothing else in the encoding changes. Tags, component order and the content of non-empty holders stay exactly as today, so existing well-formed data is read and written the same way.

A test should cover three things. Encoding new Holder() throws IOException. Decoding the two bytes 30 00 as a Holder throws IOException, including when a pre-existing Holder with fields set is supplied, and that Holder's fields are still intact afterwards. Finally, round-tripping each single-component holder (only baseCertificateID, only entityName, only objectDigestInfo) still succeeds and reproduces the same value.

@@ -5,6 +5,8 @@
  * MyValue.decodeValue, and either fills an existing Holder through its setters or creates a new
  * one. MyType fixes the component names, their order and their context tags, so the field order in
  * getValues, decodeValue and the three-argument constructor must stay aligned with it.
+ * Although each part is optional on its own, a holder must name someone: at least one of the three
+ * has to be present, and both encoding and decoding reject a holder in which all of them are absent.
  */
 package so.security.x509;
 
@@ -52,7 +54,8 @@
 	private ObjectDigestInfo objectDigestInfo;
 
 	/**
-	 * All three components stay null.
+	 * All three components stay null. At least one of them has to be set through the setters
+	 * before the Holder is encoded, since a holder with no component present is rejected.
 	 */
 	public Holder() {
 		super(HOLDER_TYPE);
@@ -60,7 +63,7 @@
 
 	/**
 	 * Any argument may be null, meaning that component is absent; the references are stored as
-	 * given.
+	 * given. If all three are null the Holder can still be built, but encoding it fails.
 	 */
 	public Holder(IssuerSerial baseCertificateID, GeneralNames entityName, ObjectDigestInfo objectDigestInfo) {
 		super(HOLDER_TYPE);
@@ -142,6 +145,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Throws if none of the three components is present. An empty SEQUENCE would be a holder that
+	 * identifies nobody, so neither encoding nor decoding accepts it.
+	 */
+	private static void checkNotEmpty(IssuerSerial baseCertificateID, GeneralNames entityName, ObjectDigestInfo objectDigestInfo, String action) throws IOException {
+		if (baseCertificateID == null && entityName == null && objectDigestInfo == null) {
+			throw new IOException("Cannot " + action + " " + T_NAME + ": baseCertificateID, entityName and objectDigestInfo are all absent");
+		}
+	}
+
 	private static class MyType extends AbstractMyType<Holder> {
 
 		MyType() {
@@ -178,6 +191,9 @@
 		protected Object[] getValues(ASN1EncodingRule encodingRule, Holder value) throws IOException {
 			// Array positions must follow MyType's component order: index 0 is baseCertificateID,
 			// 1 is entityName and 2 is objectDigestInfo.
+			// A holder with every component absent would encode as an empty SEQUENCE naming nobody,
+			// so it is refused before anything is written.
+			checkNotEmpty(value.baseCertificateID, value.entityName, value.objectDigestInfo, "encode");
 			return new Object[] { value.baseCertificateID, value.entityName, value.objectDigestInfo };
 		}
 
@@ -189,6 +205,10 @@
 			IssuerSerial baseCertificateID = seqType.get(IssuerSerial.class, pos++, true, it);
 			GeneralNames entityName = seqType.get(GeneralNames.class, pos++, true, it);
 			ObjectDigestInfo objectDigestInfo = seqType.get(ObjectDigestInfo.class, pos++, true, it);
+
+			// Each component is optional, but not all of them at once. The check runs before a
+			// supplied Holder is touched, so a rejected encoding leaves it as it was.
+			checkNotEmpty(baseCertificateID, entityName, objectDigestInfo, "decode");
 
 			// A supplied Holder is updated through its setters, so canModify() applies to it;
 			// otherwise a new Holder is built from the decoded parts.
